The app flip sign-in screen can fetch an SSO code only once. After a token is stored, there is no way to ask for a new one. If the login page fails or the code goes stale, the screen cannot offer a working "try again". The screen also cannot tell whether a request is still running, so it cannot show progress while it waits. Screens should be able to force a fresh SSO code on demand and observe whether a request is in progress. Repeated requests should not stack up while one is pending.

Today `getSSO` looks at `ssoLiveData.getValue()` and calls `fetchSSo` only when the value is null. `fetchSSo` builds a `GetSSOCodeRequest`. On success it stores the token with `setValue`, and on failure it raises `failedSsoEvent`. The screen observes the returned LiveData and builds the login address from the token with `getUrl`. The fragment that uses this class calls `getSSO().observe(...)` and feeds each token into `setUpWebView(model.getUrl(s, redirectUri))`. It also listens to `getFailedSSOEvent()` to show a failure dialog.

The gap is that once a token is stored, nothing in this class will ever request another. The null check in `getSSO` is the only path into `fetchSSo`, and `fetchSSo` is private. An SSO code handed to an OAuth login is the kind of value that usually works once. If the page rejects it, or the user comes back to a screen whose view model survived, the screen probably holds a token it cannot use again. It has no way to swap it out. The only case where a second request happens is when the value is still null, as after a failure or a null token or before the first answer arrives.

The second gap is progress. Between `fetchSSo` starting and one of the two callbacks firing, the screen gets no signal at all. It cannot show a spinner. It also cannot know that calling `getSSO` again right now would start a second request alongside the first. With the present lines, two `getSSO` calls before the first answer arrives both see a null value. Both then call `fetchSSo`, and two requests run, with two token deliveries, two failure events or one of each.

I want both needs met with state this class already owns. I'll add a private `MutableLiveData<Boolean>` for the in-flight state, exposed read-only through a `LiveData<Boolean>` getter named `isSSOLoading`. That matches how `getSSO` exposes `ssoLiveData` as plain `LiveData`. `fetchSSo` sets it to true before creating the request. Both callbacks set it to false before doing anything else. Clearing it first matters: an observer reacting to the new token or to the failure event may immediately ask for another refresh. At that moment it must already see that no request is running.

For the retry itself, I'll add a public `refreshSSO` that calls `fetchSSo` regardless of the stored value. It returns without doing anything when a request is already running. I considered making it clear `ssoLiveData` first by setting it to null, so the existing null check would do the rest. I rejected that. Setting null notifies every observer, and the fragment would then build a login URL with an empty `sso` parameter and load it. Keeping the old token until the new one arrives means observers see only one change, the fresh token. That change naturally rebuilds the web view through the existing observer.

The in-flight check also belongs in `getSSO`, so its condition becomes "no token stored and no request running". Without it, a `refreshSSO` followed by a `getSSO` on a screen whose value is null would start two requests, which defeats the point. The comment above that condition states when a request starts, and it would be false otherwise, so it has to be reworded. The behaviour callers see through `getSSO` changes only in the overlapping case. A second call while a request is pending now waits for the first instead of starting another. Any other call gives the same result as before.

Both checks read the flag through a small private helper, `isRequestRunning`, that compares against `Boolean.TRUE`. I leave the loading LiveData without an initial value, so it reads null before the first request. That keeps construction identical to `ssoLiveData`, and the helper treats null the same as false. Observers of `isSSOLoading` should therefore treat a null value as "not loading".

Take two examples. First, a screen has a stored token "abc" and calls `refreshSSO`. Today there is no such call, and `getSSO` just returns the LiveData holding "abc" without any request. With the new lines, loading becomes true and a request starts while "abc" stays in place. When the answer "def" arrives, loading goes back to false and observers receive "def". Second, a screen calls `getSSO` twice while the value is null. Today that starts two requests. Now the second call sees loading as true and only returns the LiveData.

Some edge cases remain. A refresh that fails still raises `failedSsoEvent` and resets loading, but the previous token stays stored. A later `getSSO` therefore will not refetch; the screen has to call `refreshSSO` again to retry. A successful response with a null token still stores null, as the existing comment says. That notifies observers with null and lets the next `getSSO` fetch again, exactly as today. All `setValue` calls assume the main thread, just as the existing ones already do, so the callbacks probably arrive on it.

A test should pin down several things. Loading is true between the call to `fetchSSo` and either callback, and false afterwards on both paths. `refreshSSO` during a running request starts nothing. `getSSO` with a stored token starts nothing. `getSSO` while a request is running starts nothing. After a successful refresh, observers receive only the new token and never an intermediate null.

@@ -36,6 +36,11 @@
 
     MutableLiveData<String> ssoLiveData = new MutableLiveData<>();
     /**
+     * True while an SSO code request is in flight, false once it has finished either way.
+     * Null until the first request starts.
+     */
+    private final MutableLiveData<Boolean> ssoLoadingLiveData = new MutableLiveData<>();
+    /**
      * Failure is signalled as a payload-free event raised with call().
      */
     public SingleLiveEvent<Void> failedSsoEvent = new SingleLiveEvent<>();
@@ -61,6 +66,13 @@
         return url.toString();
     }
 
+    /**
+     * Lets the screen show progress while an SSO code is being requested.
+     */
+    public LiveData<Boolean> isSSOLoading() {
+        return ssoLoadingLiveData;
+    }
+
     public SingleLiveEvent<Void> getFailedSSOEvent(){
         return failedSsoEvent;
     }
@@ -71,24 +83,43 @@
     }
 
     public LiveData<String> getSSO() {
-        // A request starts only while no token is stored; a failed request or a null token leaves
-        // the value null, so the next call requests again.
-        if(ssoLiveData.getValue() == null) {
+        // A request starts only while no token is stored and no request is running; a failed
+        // request or a null token leaves the value null, so the next call requests again.
+        if(ssoLiveData.getValue() == null && !isRequestRunning()) {
             fetchSSo();
         }
         return ssoLiveData;
     }
 
+    /**
+     * Requests a new SSO code even when one is already stored, for example to try again after
+     * the login page failed. The stored token stays until the new one arrives, and nothing
+     * happens while a request is still running.
+     */
+    public void refreshSSO() {
+        if (isRequestRunning()) {
+            return;
+        }
+        fetchSSo();
+    }
+
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(ssoLoadingLiveData.getValue());
+    }
+
     private void fetchSSo() {
+        ssoLoadingLiveData.setValue(true);
         GetSSOCodeRequest getSSOCodeRequest = new GetSSOCodeRequest();
         getSSOCodeRequest.getSSOCode(new GetSSOCodeRequest.GetSSOCodeRequestListener() {
             @Override
             public void onGetSSOCodeSuccess(@Nullable String ssoToken) {
+                ssoLoadingLiveData.setValue(false);
                 // A null token is stored as is, which makes getSSO fetch again on its next call.
                 ssoLiveData.setValue(ssoToken);
             }
             @Override
             public void onGetSSOCodeFailed() {
+                ssoLoadingLiveData.setValue(false);
                 failedSsoEvent.call();
             }
         });
